The DeviceCMYK color space is defined, but calling code has no way to obtain it, so content with four color components cannot be given its proper color space. Make it available directly, like the RGB one, and also let callers get the matching device color space from a component count of 1, 3 or 4. Any other count should fail clearly. Existing lookups must keep their results.

The class builds a CMYK instance next to the gray and RGB ones, with the name DeviceCMYK, the abbreviation CMYK and a count of 4. That field is private, and unlike deviceRgb nothing hands it out. The lookup by bitmap type does not lead to it either; a type it does not know ends in an InvalidOperationException2. So the constant is dead weight: correct data that no caller can use. The defect is in this class, because a caller cannot construct a replacement or reach the private field.

The first thing needed is a plain accessor beside the RGB one, returning the shared instance. Sharing matters: the content writer compares the stroke and fill color spaces with == against the RGB instance, so a CMYK value has to be the same object every time for that sort of check to work. The accessor alone still leaves each caller who only knows how many components a color or image has to write its own mapping, so I also want a lookup by count here, where the counts are already declared.

I considered giving CMYK a new bitmap type number in the existing lookup, but those numbers probably come from the bitmap code, and inventing one here would give meaning to a value that nobody produces. Looping over the instances and comparing their counts is also tempting, but the count is ambiguous: an indexed color has one component too, the palette index. A switch that names the three device spaces states the choice openly. One component means gray, and a caller with a palette keeps asking for the indexed space explicitly. A short comment should record that, since it is the one surprising case.

Take a count of 4. Today there is no call that turns it into a color space; afterwards it yields the DeviceCMYK instance, and passing that to setColorSpace for a fill should write /DeviceCMYK cs, as that method formats the name followed by the operator. A count of 2 matches no device space, so it throws InvalidOperationException2 with the message "Unsupported color component count.", the same exception type the bitmap lookup uses for an unknown type. Zero and negative counts take the same path. That zero is rejected is deliberate, because a color space without components cannot be picked by counting.

Nothing that callers do today changes: the additions sit beside the present methods, and the bitmap lookup keeps its branches and its message. A test should pin that counts 1, 3 and 4 return the very instances the gray, RGB and CMYK accessors return, checked by identity, and that the CMYK one reports DeviceCMYK and 4. It should also check that 0, 2 and 5 throw, and that a count of 1 does not give the indexed space, since that is the case a later rewrite would most easily get wrong.

@@ -16,6 +16,9 @@
 
     private static final ColorSpace2 deviceGray = new ColorSpace2("DeviceGray", "G", 1);
     private static final ColorSpace2 deviceRgb = new ColorSpace2("DeviceRGB", "RGB", 3);
+    /**
+     * No bitmap type maps to CMYK, it is selected directly or by component count.
+     */
     private static final ColorSpace2 deviceCmyk = new ColorSpace2("DeviceCMYK", "CMYK", 4);
     /**
      * An indexed color has one component, the palette index.
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Returns device color space from the number of color components.
+     *
+     * @param componentCount Number of color components.
+     * @return Device color space.
+     */
+    public static ColorSpace2 fromComponentCount(int componentCount) {
+        // Indexed colors have one component too, but a single component always means gray here.
+        switch (componentCount) {
+            case 1:
+                return ColorSpace2.getDeviceGray();
+            case 3:
+                return ColorSpace2.getDeviceRgb();
+            case 4:
+                return ColorSpace2.getDeviceCmyk();
+
+            default:
+                throw new InvalidOperationException2("Unsupported color component count.");
+        }
+    }
+
+    /**
      * Gets grayscale device color space.
      */
     public static ColorSpace2 getDeviceGray() {
@@ -66,6 +90,13 @@
      */
     public static ColorSpace2 getDeviceRgb() {
         return deviceRgb;
+    }
+
+    /**
+     * Gets CMYK device color space.
+     */
+    public static ColorSpace2 getDeviceCmyk() {
+        return deviceCmyk;
     }
 
     /**
